Callers of the activity listener have no way to ask whether a given index injects fields or only sets up the activity's delegate. The 0–23 range exists only as switch labels and comments. Add a query for this, and name the range's upper bound, so callers can check their choice before a mismatch fails at runtime.

The listener holds only an index and a host activity. The constructor stores both without checking them. Every index from 0 to 23 selects a case that casts the host to one specific screen class, and most of those cases inject its fields. Any other value, including negative ones, falls to the default case, which only sets up the delegate. That boundary exists only as numeric case labels and in comments, such as the one on `index`. Code that builds a listener, and wants to know which kind it gets, has to copy the number 23 or reread the switch. The wrapper activity builds listeners with 14, 21, 15 and 4, and the add-record screen builds one with 1. All of these are injecting indexes, and each must be paired with a host of the matching class.

I want the range to have one named source in the class. I also want a way to ask about it, both for a bare index and for an existing listener. A constant can't replace the labels in the switch, and renumbering or restructuring the cases would be far riskier than this need justifies. So the switch stays as it is. I add a public constant for the highest injecting index, next to the `index` field whose comment describes the range. Then I add two methods after the constructor: a static check on an int, and an instance method that applies that check to `this.index`. The constructor itself keeps storing the pair unchanged. Existing callers compile and behave exactly as before, and nothing in `onContextAvailable` changes.

The edge cases are both ends of the range and values just outside them. Index 0 gives true and index 23 gives true. Index 24 and index -1 both give false, which matches the default case handling them. For the listener built with 14 in the wrapper activity, `injectsFields()` returns true. A listener built with 24 returns false and, as today, only touches the delegate.

The constant must be kept in step with the switch whenever a case is added. A test should pin 23 as injecting and 24 as not, so that adding a case without raising the constant fails quickly.

@@ -79,6 +79,12 @@
   public final int index;
 
   /**
+   * Highest index with an injecting case. Every index from 0 up to this value casts the host to a
+   * screen class; any other index sets up the delegate.
+   */
+  public static final int LAST_INJECTING_INDEX = 23;
+
+  /**
    * The activity acted on. For indexes 0 to 23 it must be an instance of the class that case casts
    * to, or a() throws ClassCastException before anything is injected.
    */
@@ -91,6 +97,22 @@
   public ActivityInjector(androidx.appcompat.app.AppCompatActivity activity, int i) {
     this.index = i;
     this.host = activity;
+  }
+
+  /**
+   * Tells whether the given index selects one of the injecting cases rather than the default
+   * delegate setup. Callers that pick an index can use this before building a listener.
+   */
+  public static boolean isInjectingIndex(int i) {
+    return i >= 0 && i <= LAST_INJECTING_INDEX;
+  }
+
+  /**
+   * Tells whether this listener injects fields into its host, which must then be of the class its
+   * case casts to, or only sets up the host's delegate.
+   */
+  public boolean injectsFields() {
+    return isInjectingIndex(this.index);
   }
 
   /**
